The preload routine in DocReference does three jobs in one try block: downloading a missing document through a temp file, cleaning that temp file up on failure, and rendering a PDF thumbnail. Because of this, a nullable temp variable stays live for the whole method, and the catch block tries to delete the temp file even when the download succeeded and only the thumbnail failed. Please separate the steps so the temp-file cleanup belongs only to the download. Callers must see no change: the same files, the same skips and the same single log line on failure.

Today `generateThumbAndFetch` declares `File temp = null` before its try block. Inside the try, if the cached copy is missing, it creates the temp file, copies the URL into it and moves it onto the cached file. Then it builds the thumbnail path by appending ".png" to the cached file's path. If the cached file's name ends in ".pdf" (ignoring case) and there is no thumbnail yet, it loads the PDF, scales the first page's crop box so the longer side is `THUMB_SIZE`, renders it and writes a PNG. The single catch deletes `temp` if it is non-null and logs "Preload failed: " with either the exception class or the URI and the exception.

The awkward part is the lifetime of `temp`. It only matters for the few lines that copy and move the download, yet it sits in the outer scope so the shared catch can reach it. That makes the catch responsible for two unrelated kinds of failure. When the download succeeds and the thumbnail later fails, `temp` is still non-null, so the catch calls `delete()` on a path whose file has already been moved away. Today that is probably harmless. Still, the code reads as if a thumbnail failure needs download cleanup. If the temp helper ever hands out a reused name, the call could remove a file that belongs to some other fetch.

I want the download in its own private method, `fetchTo(File local)`. It returns at once when the cached copy exists. Otherwise it creates the temp file, and in a local try copies and moves it, deleting the temp file and rethrowing on any failure. The rendering goes into a private static `renderThumb(File pdf, File thumb)`. It returns when the thumbnail exists and otherwise does exactly what the inline block did. The thumbnail name moves into a small helper, `thumbFileFor(File local)`, next to `localFile()`, so the naming rule for the cached pair sits in one spot. The public method then reads as fetch, then render if the file is a PDF, and its one catch only logs.

I consider one alternative the code suggests: keep everything inline and just null out `temp` after `moveFile`. That fixes the stray delete but leaves one method mixing three concerns and a mutable variable whose meaning changes halfway through. Extracting the methods removes the variable from the outer scope entirely. The rethrow in `fetchTo` uses `throws Exception`, because I do not know for sure what the temp-file helper declares. The outer catch already catches `Exception`, so nothing the caller sees changes. `renderThumb` only needs `IOException`, since loading, rendering and writing with PDFBox and ImageIO all declare that. This means importing `java.io.IOException`.

Behaviour has to stay identical, so I check each path.
- If the temp-file creation throws, the old code left `temp` null and skipped the delete. In the new code the exception escapes `fetchTo` before any temp exists, so again nothing is deleted.
- If the copy or the move throws, the old catch deleted the temp file and logged. Now `fetchTo` deletes it and rethrows, and the outer catch logs the same message built from the same exception.
- If the thumbnail fails, the log line is unchanged, and there is no pointless delete.
- The order of work is unchanged: fetch first, and no rendering is attempted if the fetch failed.

For an example, take the URI "docs/report.PDF?v=2". `localFile()` strips the query, takes the name "report.PDF" and keeps the extension ".PDF", giving "<uuid>.PDF" in the cache folder. The lower-cased name ends in ".pdf", so in both the old and new code the thumbnail "<uuid>.PDF.png" is rendered when it is missing. The new code gets that name from `thumbFileFor`, which produces the same string as the old inline `local.getPath() + ".png"`. For "docs/notes.txt", the PDF test fails, so the old code never rendered. The new code never calls `renderThumb` either, and no thumbnail path is even looked at.

The skip conditions move slightly but keep their meaning. The old combined test was "is a PDF and thumbnail missing". Now the caller tests for a PDF and `renderThumb` returns early when the thumbnail exists. Together they still render only for a PDF without a thumbnail. Likewise, the `local.exists()` check is now an early return inside `fetchTo`, so an already cached file is never downloaded again.

As far as I know, callers only construct a `DocReference` with a filename and nulls, call `generateThumbAndFetch()`, and read `localFile()` or `uri`. All three keep their signatures and results, and every new member is private, so nothing outside the class has to change. The class comment and the method comment still describe the behaviour correctly, so they stay as they are.

A test should pin down four things.
- For a cached PDF with no thumbnail, a PNG appears at the cached path plus ".png", with its longer side about 200 pixels.
- For a cached non-PDF, no PNG is created.
- When the cached copy already exists, no network access happens.
- When the URL cannot be fetched, no cached file is left behind and the call returns normally instead of throwing.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -44,6 +45,12 @@
         return new File(new File(ServerConfig.getBaseDir(), "cache"), id + ext);
     }
 
+    /** The thumbnail beside a cached copy: the cached file's path with ".png" appended. */
+    private static File thumbFileFor(File local)
+    {
+        return new File(local.getPath() + ".png");
+    }
+
     /**
      * Downloads the document if its cached copy is missing, then renders a thumbnail of a PDF's first
      * page if it has none. Failures are logged, not thrown.
@@ -51,34 +58,53 @@
     public void generateThumbAndFetch()
     {
         File local = localFile();
-        File temp = null;
         try
         {
-            if (!local.exists())
+            fetchTo(local);
+            if (local.getName().toLowerCase().endsWith(".pdf"))
             {
-                temp = Util.createStaticTempFile("download", null, "Fetched");
-                FileUtils.copyURLToFile(new URL(Util.encodeURI(uri)), temp);
-                FileUtils.moveFile(temp, local);
-            }
-            File thumb = new File(local.getPath() + ".png");
-            if (local.getName().toLowerCase().endsWith(".pdf") && !thumb.exists())
-            {
-                try (PDDocument doc = Loader.loadPDF(local))
-                {
-                    PDRectangle box = doc.getPage(0).getCropBox();
-                    float scale = THUMB_SIZE / Math.max(box.getWidth(), box.getHeight());
-                    BufferedImage image = new PDFRenderer(doc).renderImage(0, scale);
-                    ImageIO.write(image, "png", thumb);
-                }
+                renderThumb(local, thumbFileFor(local));
             }
         }
         catch (Exception e)
         {
-            if (temp != null)
-            {
-                temp.delete();
-            }
             sLogger.error("Preload failed: " + (ServerConfig.shouldSecureLogs() ? e.getClass().getName() : uri + ", " + e));
         }
     }
+
+    /** Downloads the URI into the cached copy through a temp file, unless the copy is already there. */
+    private void fetchTo(File local) throws Exception
+    {
+        if (local.exists())
+        {
+            return;
+        }
+        File temp = Util.createStaticTempFile("download", null, "Fetched");
+        try
+        {
+            FileUtils.copyURLToFile(new URL(Util.encodeURI(uri)), temp);
+            FileUtils.moveFile(temp, local);
+        }
+        catch (Exception e)
+        {
+            temp.delete();
+            throw e;
+        }
+    }
+
+    /** Renders the first page of the PDF into the thumbnail, unless the thumbnail is already there. */
+    private static void renderThumb(File pdf, File thumb) throws IOException
+    {
+        if (thumb.exists())
+        {
+            return;
+        }
+        try (PDDocument doc = Loader.loadPDF(pdf))
+        {
+            PDRectangle box = doc.getPage(0).getCropBox();
+            float scale = THUMB_SIZE / Math.max(box.getWidth(), box.getHeight());
+            BufferedImage image = new PDFRenderer(doc).renderImage(0, scale);
+            ImageIO.write(image, "png", thumb);
+        }
+    }
 }
